When a store entry is tapped in the AI chat, the click action updates the message view model, selects the chat item and clears the shared state, but the screen that built the action never learns that this happened. The recommended book card click already accepts a callback from its caller; the store tap has no equivalent. Let callers optionally be told, once the selection is done, which store was picked and whether it differs from the one held before, so that a screen can react only to a real change. Existing callers must compile and behave as they do today.

In mode 0, invoke casts the stored values back, copies data.stationCode into messageViewModel.province and data.showName into messageViewModel.district, calls selectChatItem with the position, and finally sets mutableState.value to false. Nothing then goes back to whoever created the action. The mode 1 constructor takes a callback of type () -> Unit, while the callback in mode 0 is a MutableState<Boolean>, which can carry a flag but not the store that was chosen.

That flag is a weak signal for a caller. It ends up false after every store tap, whichever entry was tapped, and if it was false already, writing false again gives an observer nothing to notice. A screen that wants to refresh something for the new store therefore needs a separate notification that carries the AiLbsEntity.

The entity alone is not quite enough. The two assignments overwrite province and district, so once invoke has returned, the previous store is gone from the view model. A caller that wants to skip work when the user taps the current store again would have to read both properties before the tap is handled. The action is the natural place for that comparison, because it knows the moment just before the overwrite. I therefore want the listener to receive the entity and a Boolean called changed.

A caller could get something similar by wrapping the action in its own lambda and doing the follow-up there. That gives up the point of this class, which is to be passed straight as an onClick, and every such caller would have to repeat the before-and-after comparison. Reusing the callback parameter is not an option either, since its MutableState<Boolean> type is what callers supply today. An additional optional parameter at the end of the mode 0 constructor is the smallest extension that leaves the present arguments alone.

The parameter is onStoreSelected, a nullable function type with null as its default. AiMessageListItems builds an AiIntentClickAction for an onClick, and a call with the present arguments still resolves to the same constructor. I name the parameters inside the function type, store and changed, because a bare Boolean in a signature tells the reader little. The compiled constructor signature does change, so Kotlin code that calls it has to be recompiled, which is no concern for callers built together with this class.

For storage, the existing pattern of lateinit Any fields suits values that both constructors supply with different types. The listener exists in mode 0 only, so a typed nullable field is clearer and needs no cast. I make it a val, which obliges each constructor to assign it: the mode 0 constructor stores its argument, and the mode 1 constructor stores null. The header comment says that each constructor puts its arguments in untyped fields, which would no longer be entirely true, so it has to be reworded, as does the one-line description of the modes.

The order inside invoke matters in two ways. The comparison must run before province and district are assigned, otherwise changed would always be false. The listener must run after mutableState.value becomes false, so that it sees the finished selection and any state it sets itself is not overwritten by this action afterwards. If selectChatItem throws, the listener is not reached, which is right because the selection did not complete. If selectChatItem starts asynchronous work, which is probably the case in a chat, the listener reports the selection and not the arrival of a reply, and the parameter's documentation should say so.

As an example, suppose province is "S01", district is "North", and the user taps an entry with stationCode "S02" and showName "Harbour" at position 3. Today the view model ends with "S02" and "Harbour", selectChatItem(3) is called and the state becomes false. With a listener supplied, all of that happens in the same order, and then the listener receives that entity with changed equal to true. If the same entry is tapped again, selectChatItem(3) is still called, but changed is false.

I compare both properties and join the results with ||. Two entries might share a display name while their station codes differ, or one code might appear under a new name, and in either case the view model really does take on a different value. A repeated tap should not be swallowed, because the present code selects the item every time and callers may rely on that.

A test should pin down four things: without a listener the mode 0 effects are the same as now; with one, it is called exactly once per tap, after the state is already false; changed is true when only the code or only the name differs; and it is false when both match. For mode 1 it is enough to check that an action still constructs and runs, since its only difference is the null assignment.

@@ -1,8 +1,9 @@
 /*
  * Packs two different click handlers into one zero-argument function object, so it can be passed
- * straight as an onClick. Each constructor stores its arguments in untyped fields and fixes the
- * mode. invoke then casts the fields back to the types that constructor accepted, which only holds
- * if the fields are set through the constructors.
+ * straight as an onClick. Each constructor fixes the mode and stores its arguments in untyped
+ * fields, except for the optional store selection listener, which only one mode has and which keeps
+ * its type. invoke then casts the untyped fields back to the types that constructor accepted, which
+ * only holds if the fields are set through the constructors.
  */
 package com.seldetra.mobile.activity.ai.view
 
@@ -13,7 +14,8 @@
 import com.seldetra.mobile.components.onRecommendCardClick
 import mirror.request.AiLbsResponse.AiLbsEntity
 
-// Mode 0 selects a store entry in the AI chat, mode 1 forwards a recommended book card click.
+// Mode 0 selects a store entry in the AI chat and can report the selection to a listener, mode 1
+// forwards a recommended book card click.
 class AiIntentClickAction : () -> Unit {
     /**
      * Set once by whichever constructor runs; only the two constructors assign it, so it is always
@@ -29,15 +31,30 @@
     private lateinit var data: Any
     private lateinit var intentModel: Any
     private lateinit var callback: Any
+    /**
+     * Told about a finished store selection. Only mode 0 can have a listener, so this is always
+     * null in mode 1, and also in mode 0 when the caller did not ask to be told.
+     */
+    private val onStoreSelected: ((store: AiLbsEntity, changed: Boolean) -> Unit)?
 
+    /**
+     * Creates the store entry click (mode 0).
+     *
+     * onStoreSelected is optional. It runs once per click, after the chat item has been selected
+     * and callback has been set to false. It receives the tapped entry, and changed tells whether
+     * that entry differs from the province and district the view model held before the click. It
+     * reports the selection only and does not wait for work that the selection may start.
+     */
     constructor(
         target: AiMessageViewModel,
         data: AiLbsEntity,
         intentModel: AiIntentViewModel,
         position: Int,
-        callback: MutableState<Boolean>
+        callback: MutableState<Boolean>,
+        onStoreSelected: ((store: AiLbsEntity, changed: Boolean) -> Unit)? = null
     ) {
         mode = 0
+        this.onStoreSelected = onStoreSelected
         this.target = target
         this.data = data
         this.intentModel = intentModel
@@ -53,6 +70,8 @@
         callback: () -> Unit
     ) {
         mode = 1
+        // A book card click selects no store, so there is nothing to report.
+        this.onStoreSelected = null
         this.target = target
         this.position = position
         this.data = data
@@ -68,6 +87,9 @@
                 val data = this.data as AiLbsEntity
                 val intentViewModel = intentModel as AiIntentViewModel
                 val mutableState = callback as MutableState<Boolean>
+                // Compared before the assignments below, which overwrite the previous store.
+                val storeChanged = messageViewModel.province != data.stationCode ||
+                    messageViewModel.district != data.showName
                 // The tapped entry's station code goes into province and its display name into
                 // district, both before the chat item at position is selected.
                 messageViewModel.province = data.stationCode
@@ -76,6 +98,9 @@
                 // Sets the shared state to false after the selection; AiMessageListItems passes
                 // its loadingState here.
                 mutableState.value = false
+                // Comes last, so the listener sees the finished selection and nothing here
+                // overwrites what it sets.
+                onStoreSelected?.invoke(data, storeChanged)
             }
 
             else -> {
